Pirates flying straight to a destination never ease off as they get close. The seek vector always has the same length however near the target is, so a pirate arrives at full speed and overshoots. It then swings back and keeps circling the point instead of settling on it.

I'd like an optional arrival radius for direct flight. Inside that distance the pull toward the destination should fade smoothly to nothing at the destination itself. Orbiting pirates must behave exactly as now. Creating the system with no arguments, as the game and the tests do, must also keep today's full-speed behaviour.

The present `computeSteering` takes the vector from the pirate's box centre to the target, normalizes it and scales it to `maxSpeed * 1.5f`. The comment above it says this outright: the seek vector always has length 1.5 times the speed, so pirates do not slow on arrival. `applySteering` then moves velocity 5% of the way toward the request each call. That means a pirate on its destination is still asking for full speed in some direction. It overshoots, the direction flips, and it oscillates around the point.

For direct flight toward a destination this is plainly a gap. For orbiting it is correct. `moveAroundTarget` feeds `moveTowards` a point that keeps advancing around a circle, and slowing near that moving point would make the pirate lag behind the orbit and collapse it.

So arrival has to apply only on the destination path in `processEntity`, not on the orbit path. `moveAroundTarget` calls the three-argument `moveTowards`, and I leave that call alone. `moveTowards` is protected, so a subclass may call or override it. I keep its three-argument signature and have it delegate to a new four-argument form with a slowing radius of 0. The destination branch of `processEntity` calls the four-argument form with the configured radius.

The radius itself lives on the system as a final field, set through a new constructor. The no-argument constructor delegates with 0. Both the game engine and the pirate tests build the system with `new PirateMoveSystem()`, so their behaviour stays exactly as it is today. A negative radius is clamped to 0, so it cannot invert the scaling.

I could instead have put the radius on `PirateBehavior` per pirate. That component is defined elsewhere, and I would rather not grow its fields for this. A system-wide setting is enough to fix the overshoot, and a per-pirate value can come later if needed.

Inside `computeSteering`, when `slowingRadius` is positive I measure the distance with `Math.sqrt(toTarget.lengthSquared())`, the same way `computeAvoidance` measures distance. When that distance is below the radius, I multiply the speed by `dist / slowingRadius`. At exactly zero distance I return a zero vector directly rather than normalizing a zero-length vector. Whatever `normalize` does with zero length, times zero, is not something I want to depend on. With the radius at 0 none of this runs, and the result is identical to the current one.

Example with `behavior.speed` 4 and an arrival radius of 40. Today a pirate whose centre is 100 away asks for a seek vector of length 6, and at 20 away it also asks for 6. With the new lines, 100 away is outside the radius and stays at 6. At 20 away the length is 6 × 20/40 = 3, at 4 away it is 0.6, and on the point it is 0. The velocity then decays by 5% of the remainder per call, so the pirate coasts in instead of shooting past.

One interaction to keep in mind is avoidance. It is still normalized to length `behavior.speed`, and `moveTowards` adds it after computing the seek vector. Near the destination, an obstacle can therefore outweigh the weakened seek and hold the pirate off. The existing comment's example of an obstacle dead ahead still describes the case outside the radius, where the seek is the full 6.

The heading follows `atan2` of the shrinking velocity. It stays well-defined until velocity is exactly zero, and at zero it aims at 0 degrees, as the comment in `applySteering` already notes. I also correct the `computeSteering` comment, which would otherwise stay false once slowing is possible.

A test should build the system with a radius and check that a pirate with a destination close inside that radius ends a frame with a smaller velocity than under the default constructor. It should also check that a pirate carrying `Motion` moves the same under both constructors, and that `new PirateMoveSystem()` still reaches the same velocity it does today.

@@ -43,8 +43,21 @@
                 PositionComponent.class, ScaleComponent.class, VectorComponent.class)
         .get();
 
+    /** Distance from a destination inside which direct flight eases off; 0 disables slowing. */
+    private final float arrivalRadius;
+
     public PirateMoveSystem() {
+        this(0f);
+    }
+
+    /**
+     * @param arrivalRadius distance from a destination at which a pirate in direct flight starts
+     *     to slow; the seek vector shrinks linearly to zero at the destination. Orbiting pirates
+     *     are not affected. 0 (or a negative value) keeps full speed.
+     */
+    public PirateMoveSystem(float arrivalRadius) {
         super(moveFilter);
+        this.arrivalRadius = Math.max(arrivalRadius, 0f);
     }
 
     private void applySteering(PositionComponent pos, VelocityComponent vel, VectorComponent vec, Vector2D accel, float dt) {
@@ -159,13 +172,22 @@
     }
 
     /**
-     * The seek vector always has length 1.5 * maxSpeed however far the target is, so pirates do
-     * not slow on arrival.
-     */
-    private Vector2D computeSteering(PositionComponent pos, ScaleComponent size, Vector2 target, float maxSpeed) {
+     * The seek vector has length 1.5 * maxSpeed. When slowingRadius is positive and the box center
+     * is closer than that to the target, the length shrinks in proportion to the distance and is
+     * zero at the target. With slowingRadius 0 pirates do not slow on arrival.
+     */
+    private Vector2D computeSteering(PositionComponent pos, ScaleComponent size, Vector2 target, float maxSpeed, float slowingRadius) {
         Vector2D center = new Vector2D(pos.x + size.scaleX / 2f, pos.y + size.scaleY / 2f);
         Vector2D toTarget = new Vector2D(target.x - center.x, target.y - center.y);
-        Vector2D guidance = toTarget.normalize().scale(maxSpeed * 1.5f);
+        float seekSpeed = maxSpeed * 1.5f;
+        if (slowingRadius > 0) {
+            float dist = (float) Math.sqrt(toTarget.lengthSquared());
+            if (dist == 0)
+                return new Vector2D(0, 0);
+            if (dist < slowingRadius)
+                seekSpeed *= dist / slowingRadius;
+        }
+        Vector2D guidance = toTarget.normalize().scale(seekSpeed);
         return guidance;
     }
 
@@ -189,22 +211,28 @@
         if (ComponentTypes.motion.has(entity))
             moveAroundTarget(entity, dt);
         else if (targetComp.hasDestination())
-            moveTowards(entity, targetComp.getTarget(), dt);
+            moveTowards(entity, targetComp.getTarget(), dt, arrivalRadius);
         else
             GameLog.logTagged("PirateMoveSystem", "No target set for pirate entity");
 
         Effects.instance.emitTrail(entity, 0.08f);
     }
 
-    // Steers the entity toward a point while avoiding nearby obstacles.
+    // Steers the entity toward a point while avoiding nearby obstacles, at full seek speed.
     protected void moveTowards(Entity entity, Vector2 target, float dt) {
+        moveTowards(entity, target, dt, 0f);
+    }
+
+    // Steers the entity toward a point while avoiding nearby obstacles, easing the seek vector
+    // within slowingRadius of the point; 0 keeps full speed.
+    protected void moveTowards(Entity entity, Vector2 target, float dt, float slowingRadius) {
         PirateBehavior behavior = ComponentTypes.pirate.get(entity);
         VelocityComponent vel = ComponentTypes.velocityComponent.get(entity);
         PositionComponent pos = ComponentTypes.shipAlt.get(entity);
         ScaleComponent size = ComponentTypes.scaleComponent.get(entity);
         VectorComponent vec = ComponentTypes.vectorComponent.get(entity);
 
-        Vector2D desired = computeSteering(pos, size, target, behavior.speed);
+        Vector2D desired = computeSteering(pos, size, target, behavior.speed, slowingRadius);
         // Avoidance is scaled to the pirate's speed while the seek vector is 1.5 times that. At
         // speed 4, for example, an obstacle dead ahead gives 6 - 4 = 2 forward, so the pirate
         // slows but keeps approaching.
